A single login can contradict itself. The device's IP address is looked up afresh for the data that is sent, again for the copy of the data that is signed, and once more for the signature text. If the network switches between those lookups, the request carries a signature that does not belong to its own data, and a correct account and password can probably be refused. Everything encrypted, signed and sent in one login should describe the same moment. The request fields, their formats and order, and what getData and getSign return to callers must stay as they are.

The heart of this class is a pair of values that have to agree: the encrypted data and the signature over it. In doLogin the first comes from getData(true) and the second from getSign(getData(false)). These look like two views of one thing, but they are two independent computations. Each call to getData builds its plaintext from scratch and runs tripleDesEncrypt on it, so the ciphertext that is signed is never literally the ciphertext that is sent.

That would be harmless if every input were fixed, but one of them is not. The plaintext contains the result of getLocalIpAddress, and getSign calls that method again for its own text. One login therefore asks for the address three times. On a phone the answer can change from one call to the next, for instance when it drops off a wireless network and falls back to mobile data.

An example shows the effect. Take client key K, secret S, account a, password p, salt s and time 100, and let the address be A at the first lookup and B afterwards. Today the sent data is the URL-encoded encryption of K|a|p|A|S. The signature is the MD5 of K, the encryption of K|a|p|B|S, s, B, 100 and S, joined by bars. Those are different ciphertexts, so a signature recomputed from the received data cannot match.

If the change falls one step later, between the second and third lookups, the ciphertexts are equal but the signature text names B while the plaintext inside the data names A. I expect the server to check at least one of these relations, though I can only infer that from the way the fields are combined. Either way the user would probably see a failed login with correct credentials, and a second try would work, which makes it hard to diagnose.

The cure is to read the inputs once per attempt and derive everything from that reading. I want a small private holder, LoginSnapshot, that takes the account, password, salt and time, and reads the key, the secret and the address when it is constructed. It has two operations: encrypt, which produces the ciphertext, and sign, which produces the MD5 over a given ciphertext. doLogin takes one snapshot, calls encrypt once, and uses that one string for both data and sign.

With the same example, the snapshot holds A. The sent data is the URL-encoded encryption of K|a|p|A|S, and the signature covers exactly that encryption, followed by s, A, 100 and S. If the address turns into B a moment later, the request is still coherent. When the address does not move at all, the strings are assembled from the same parts in the same order as before, so the ordinary login sends what it sends today.

A smaller alternative is to keep getData and getSign as they are and pass an address parameter through them. That fixes the address but leaves the encryption running twice, and the agreement of the two results would still rest on every argument being passed correctly. Another is to remember the address in a field of the login object. I like that less, because a reused object would then carry an old address into its next attempt unless something cleared it. A snapshot that lives only as long as one call has no such problem.

Using one ciphertext also removes a quiet assumption, namely that encrypting the same text twice gives the same bytes. That is probably true of tripleDesEncrypt, since the present arrangement depends on it, but the request no longer has to rely on it. The encoding distinction does have to survive: only the transmitted copy goes through URLEncoder, while the signature covers the raw ciphertext. I put a comment at that spot, because signing the encoded form would be an easy mistake to make later.

The client_key and request_time parameters come from the snapshot as well. The key appears in the plaintext, in the signature text and as a parameter, and the time appears in the signature and as a parameter. It would be odd to freeze the address and leave those free to differ, for example if a setter is called from another thread while doLogin is running. Such a setter call is probably rare, but covering it costs nothing once the holder exists.

getData and getSign are public, so they stay, with the same parameters and the same results. Each now takes a snapshot of its own and delegates to it. A caller who combines them by hand still gets a separate address lookup for each call, as today. I say so in their comments rather than giving them a shared memory, because someone calling getData later would reasonably expect the current address and the values set most recently.

One consequence deserves checking: doLogin no longer goes through those two methods. A subclass that overrides either of them to alter the request would lose that influence. The salt step that leads into this class constructs it directly, sets the salt, account, time and password, and then calls doLogin, so it is unaffected. I think a subclass elsewhere is unlikely, but a quick search should settle it.

Missing values need care so that nothing shifts. A time that was never set is concatenated as the text null in the signature, while request_time itself receives a real null. The snapshot stores the reference untouched and concatenates it in the same way, so both halves of that behaviour remain. An unset account, password or salt likewise still turns into the text null. I am not adding validation here, since that would change what callers get and has nothing to do with the mismatch.

The snapshot is taken at the start of doLogin, not in the constructor or the setters. Callers set their values after construction, so anything earlier would capture empty fields. Taking it per call also means that a second doLogin on the same object reads the address again and picks up any changed account or time. The layout descriptions of the plaintext and the signature move to the holder's methods, where the strings are now built, including the remark that the profile signature orders its fields differently.

A test should make the address lookup return A and then B and capture the parameters. It should decode the sent data, rebuild the signature text with A and that ciphertext, and compare the MD5 with sign; the present lines fail this and the new ones pass. A second case with a constant address should pin the exact plaintext and signature layouts. A third should leave the time unset and confirm that the signature uses the text null. Since the lookup is a static call, the test needs some way to substitute it, which depends on the tools the project has.

@@ -4,7 +4,9 @@
  * LoadObjectListenerV1. Call the setters before doLogin: the time, salt, account and password feed
  * the encrypted data and the signature, and the listener receives the result. The ads campaign,
  * channel, platform and version values fall back to the singleton's values when they are left
- * null. The constructor sets the shared base URL according to the service type.
+ * null. The constructor sets the shared base URL according to the service type. Each doLogin reads
+ * the key, the secret, the IP address and the credentials once, so the data it sends and the
+ * signature over that data always belong together.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -33,8 +35,8 @@
     private Activity mAct;
     private AddRequestTag mTag;
     /**
-     * Sent as "request_time" and also placed in the signature; a missing value becomes the text
-     * "null" in the signature.
+     * Sent as "request_time" and also placed in the signature, where doLogin takes both from one
+     * LoginSnapshot; a missing value becomes the text "null" in the signature.
      */
     private String mRequestTime;
     private String mAccount;
@@ -49,6 +51,53 @@
     private String mIosVersion;
     private LoadObjectListenerV1 mListener;
 
+    /**
+     * The values one login is encrypted and signed with, read together. The ciphertext and the
+     * signature both contain the key, the secret and the IP address, so the two are only sure to
+     * agree when they come from the same snapshot.
+     */
+    private static class LoginSnapshot {
+        private final String mClientKey;
+        private final String mClientSecret;
+        private final String mIpAddress;
+        private final String mAccount;
+        private final String mPass;
+        private final String mSalt;
+        private final String mRequestTime;
+
+        LoginSnapshot(String account, String pass, String salt, String requestTime) {
+            mClientKey = NativeVegaID.getInstance().CLIENT_KEY;
+            mClientSecret = NativeVegaID.getInstance().CLIENT_SECRET;
+            mIpAddress = VegaUtil.getLocalIpAddress();
+            mAccount = account;
+            mPass = pass;
+            mSalt = salt;
+            mRequestTime = requestTime;
+        }
+
+        /**
+         * Plaintext is key|account|password|ip|secret; for example, account "a" and password "p"
+         * give key|a|p|ip|secret before triple-DES encryption with the client secret. The result
+         * is not URL encoded.
+         */
+        String encrypt() {
+            String originalString = mClientKey + "|" + mAccount + "|" + mPass + "|"
+                    + mIpAddress + "|" + mClientSecret;
+            return VegaUtil.tripleDesEncrypt(mClientSecret, originalString);
+        }
+
+        /**
+         * MD5 over key|ciphertext|salt|ip|time|secret. This field order differs from the profile
+         * signature, which has no salt and puts the time before the IP address, so each endpoint
+         * expects its own order.
+         */
+        String sign(String des3) {
+            String sign = mClientKey + "|" + des3 + "|" + mSalt + "|"
+                    + mIpAddress + "|" + mRequestTime + "|" + mClientSecret;
+            return VegaUtil.MD5(sign);
+        }
+    }
+
     public void setTime(String value) {
         mRequestTime = value;
     }
@@ -88,6 +137,13 @@
 
     public void setListener(LoadObjectListenerV1 listener) {
         mListener = listener;
+    }
+
+    /**
+     * Captures the values set so far together with the current IP address.
+     */
+    private LoginSnapshot takeSnapshot() {
+        return new LoginSnapshot(mAccount, mPass, mSalt, mRequestTime);
     }
 
     public VegaIDLogin(Activity act) {
@@ -100,6 +156,11 @@
     }
 
     public void doLogin() {
+        // One snapshot and one ciphertext per attempt: the network may change while the request
+        // is being built, and the signature has to match the data that is sent.
+        LoginSnapshot snapshot = takeSnapshot();
+        String des3 = snapshot.encrypt();
+
         // The converter returns VegaIDAccountObject whatever the JSON contains, so every response
         // is parsed as an account.
         NewApiBaseV1 api = new NewApiBaseV1("authorize/login",
@@ -111,10 +172,11 @@
                     }
                 }, mAct, mTag);
 
-        ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-        ParaItem data = ParaItem.buildItem("data", getData(true));
-        ParaItem sign = ParaItem.buildItem("sign", getSign(getData(false)));
-        ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
+        ParaItem client_key = ParaItem.buildItem("client_key", snapshot.mClientKey);
+        // Only the sent copy is URL encoded; the signature covers the raw ciphertext.
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(des3));
+        ParaItem sign = ParaItem.buildItem("sign", snapshot.sign(des3));
+        ParaItem request_time = ParaItem.buildItem("request_time", snapshot.mRequestTime);
         ParaItem partnerId = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
         ParaItem refCode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
         ParaItem itemK = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
@@ -136,34 +198,20 @@
     }
 
     /**
-     * Plaintext is key|account|password|ip|secret; for example, account "a" and password "p" give
-     * key|a|p|ip|secret before triple-DES encryption with the client secret.
+     * Ciphertext of the values set so far, URL encoded on request. Every call takes its own
+     * snapshot, so the IP address is the one at the time of the call.
      */
     public String getData(boolean UrlEncode) {
-        String originalString = NativeVegaID.getInstance().CLIENT_KEY + "|" + mAccount + "|" + mPass + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        String encrypted;
-        if (UrlEncode) {
-            encrypted = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
-                    originalString);
-
-            return URLEncoder.encode(encrypted);
-        } else {
-            encrypted = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
-                    originalString);
-            return (encrypted);
-        }
-    }
-
-    /**
-     * MD5 over key|ciphertext|salt|ip|time|secret. This field order differs from the profile
-     * signature, which has no salt and puts the time before the IP address, so each endpoint
-     * expects its own order.
+        String encrypted = takeSnapshot().encrypt();
+        return UrlEncode ? URLEncoder.encode(encrypted) : encrypted;
+    }
+
+    /**
+     * Signature over the given ciphertext and the values set so far. It takes its own snapshot
+     * too, so its IP address can differ from the one inside a ciphertext made earlier.
      */
     public String getSign(String des3) {
-        String sign = NativeVegaID.getInstance().CLIENT_KEY + "|" + des3 + "|" + mSalt + "|"
-                + VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|"
-                + NativeVegaID.getInstance().CLIENT_SECRET;
-        return VegaUtil.MD5(sign);
+        return takeSnapshot().sign(des3);
     }
 
 }
